Deleting one divert definition for several users currently means repeating the same DataDefIndex once per UserIndex, because values are matched only by position. If a request lists several users but gives the DataDefIndex once, only the first user is paired with it, and the others get whatever the parser returns for a missing value. A request with more than one UserIndex and exactly one DataDefIndex should apply that value to every listed user. Requests with one user, or with any other number of DataDefIndex values, must behave exactly as they do today.

The text sent for deletion is a run of UserIndex#DataDefIndex pairs, each closed by a comma. The first pair takes the first value of each field, and every later pair takes the next UserIndex and then the next DataDefIndex. Nothing compares how many values the two fields hold, so the pairing is right only when the caller supplies a DataDefIndex for each user, even if all of them are the same.

The case worth supporting is several users and one definition. Take UserIndex 5 and 6 with a single DataDefIndex 7. The first pair comes out as 5#7, and for user 6 the code asks for a next DataDefIndex that does not exist. What lands in the buffer then depends on the parser: if it returns an empty string the text is "5#7,6#,", and if it returns null, StringBuffer appends the word null and the text is "5#7,6#null,". Neither says what the caller means, which is clearly 7 for both users.

I want the count to decide this rather than a new request field. A lone DataDefIndex beside several users has only one sensible reading, and a separate switch would make callers state the same thing twice. The existing code already counts UserIndex through getNoOfFields, so asking the same question of DataDefIndex fits how the request is read here. The condition is more than one UserIndex and exactly one DataDefIndex. With the example above the text becomes "5#7,6#7,", in the format the receiving side already gets.

The alternative of remembering the last DataDefIndex and reusing it whenever the next one is missing looks shorter, but it is too generous for a delete. With users 5, 6 and 9 and definitions 7 and 8, it would silently pair user 9 with 8, although the request never says so. Two values for three users is ambiguous, so I leave that case on the positional path, where it gives what it gives now. The same goes for a request with no DataDefIndex at all.

The order of reads needs some care. Today the two fields are read alternately, and I should not assume whether the parser keeps one reading position for everything or one per field. If it keeps only one, fetching the shared value after the first UserIndex could move past the remaining users. So I fetch it before the first UserIndex is read, and from then on only UserIndex is stepped through. That is sound under either behaviour, and in the positional case the alternating reads keep their present order.

I keep the decision in a boolean instead of testing the shared string for null. The flag records what the counts say, while the string is just the value, so a lone but empty DataDefIndex is still treated as shared and gives every user the same empty value. The first pair has to use the shared value as well; asking the parser for the first DataDefIndex again at that point would bring back the ordering concern I am avoiding.

Requests with zero or one UserIndex never reach the new count, because the user count is tested first and the condition short-circuits. UserIndex 5 with DataDefIndex 7 still gives "5#7,". With no users, the first pair is still built from the same two reads as before, and the nearby null handling for an empty list is untouched. Matching lists, such as 5 and 6 with 7 and 8, fail the exactly-one test and still give "5#7,6#8,".

A test should pin down the third argument for these shapes: two users with one definition, two with two, one with one, and three users with two definitions to show that the last value is not stretched. It is also worth running the shared case with the lone DataDefIndex placed both before and after the users in the request, since that is where the parser's reading position would matter. The comment at the top says values are matched purely by position, so it has to mention the exception too.

@@ -2,8 +2,10 @@
  * Removes divert entries through PRTDeleteDivert, passing the user and host plus one string that
  * packs every UserIndex/DataDefIndex pair of the request. The pairs are read in step from two
  * parallel lists in the parser, first with getFirstValueOf and then with getNextValueOf, so values
- * are matched purely by position. The integer out parameter is reported as Status, with an Error
- * text added when it is negative. Failures become a JTSException once the statement is closed.
+ * are matched purely by position. The one exception is a request with several UserIndex values and
+ * exactly one DataDefIndex: that single value is then paired with every user. The integer out
+ * parameter is reported as Status, with an Error text added when it is negative. Failures become a
+ * JTSException once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -32,6 +34,8 @@
 		CallableStatement ps = null;
 		int mainCode = 0,subCode = 0,numIndices = 0,userDBId = 0;
 		String subject = null;
+		boolean shareDataDef = false;
+		String sharedDataDef = null;
 
 		try{
 			ps = con.prepareCall("{call PRTDeleteDivert(?,?,?,?)}");
@@ -41,11 +45,21 @@
 
 			// comma separated list of UserIndex#DataDefIndex pairs
 			numIndices = parser.getNoOfFields("UserIndex");
+			// A lone DataDefIndex applies to all users when there are several: UserIndex 5 and 6
+			// with DataDefIndex 7 give "5#7,6#7,". Any other count is matched by position.
+			shareDataDef = numIndices > 1 && parser.getNoOfFields("DataDefIndex") == 1;
+			// The shared value is read before the first UserIndex, so that nothing comes between
+			// the calls that step through the users.
+			if(shareDataDef)
+				sharedDataDef = parser.getFirstValueOf("DataDefIndex");
 			// The first pair is built before the count is checked; when numIndices is 0 this text
 			// is discarded and SQL NULL is sent instead.
 			tmpBuff = new StringBuffer(parser.getFirstValueOf("UserIndex"));
 			tmpBuff.append("#");
-			tmpBuff.append(parser.getFirstValueOf("DataDefIndex"));
+			if(shareDataDef)
+				tmpBuff.append(sharedDataDef);
+			else
+				tmpBuff.append(parser.getFirstValueOf("DataDefIndex"));
 			tmpBuff.append(",");
 			// Example: UserIndex 5 and 6 with DataDefIndex 7 and 8 give "5#7,6#8,", so every pair,
 			// including the last, ends in a comma.
@@ -53,7 +67,10 @@
 			{
 				tmpBuff.append(parser.getNextValueOf("UserIndex"));
 				tmpBuff.append("#");
-				tmpBuff.append(parser.getNextValueOf("DataDefIndex"));
+				if(shareDataDef)
+					tmpBuff.append(sharedDataDef);
+				else
+					tmpBuff.append(parser.getNextValueOf("DataDefIndex"));
 				tmpBuff.append(",");
 			}
 			if(numIndices == 0)
